When sign-in goes wrong in `DataGraph.signIn`, the failure hides the reason. The HTTP status is never looked at, so a rejected password ends in a JSON error about an absent field, and an empty or non-JSON reply ends in a bare parser error. A reply with a null or blank token can even be stored as a session, and a later repository call fails instead. Sign-in should accept only a successful, complete reply. Anything else should stop with an `IllegalStateException` that says what was wrong, leaving the stored credentials untouched. Good sign-ins must behave as before.

`signIn` posts the credentials, takes the response body, and hands the text straight to the `JSONObject` constructor. The fields are then read one by one while the `Credentials` argument is being built. Nothing between `execute` and the first `getString` asks whether the server agreed to the sign-in. The whole design assumes a good reply, and the comment beside the call admits it: a missing field makes `getString` or `getInt` throw, and that is the only protection there is.

The cause of the poor failures is that the status code is dropped. Take a wrong password answered with 401 and the body `{"error":"bad credentials"}`. Under the present lines the body parses without trouble, and `auth.getString("accountId")` then throws a `JSONException` complaining that there is no value for `accountId`. Someone reading that would look for a change in the reply's format, when the real story is a refused login. With the new lines the same reply stops at the status check with "Sign-in as ... was refused with HTTP 401: {"error":"bad credentials"}", which says it all.

An empty body is the second case. If the server answers 500 with nothing in it, the present code calls `JSONObject("")` and gets a parser complaint about the end of the input, with no hint of the 500. The new lines report HTTP 500 and "no body". A successful status with an empty body, such as 204, gets its own message, because that is a different fault from a refusal.

The third case worries me more, because it does not fail at all. On Android's `org.json`, `getString` converts whatever value it finds to text, and a JSON null is held as a special object whose text is `null`. A reply of 200 with `"accessToken": null` therefore gives the four-letter string "null" as `authToken`, and `storeCredentials` accepts it as if it were a token. An empty string passes in the same way. The failure then turns up in whichever repository call first uses the session, well away from the sign-in that caused it.

So a reply needs to satisfy three things before it counts as a session: a success status, a JSON object in the body, and a usable value for every field that `signIn` keeps. I check them in that order because each later check only means something once the earlier ones hold. Looking for absent fields in a 401 would bring back exactly the confusion I want to remove.

I considered simply wrapping the existing reads in one try block and rethrowing with the status attached. That is smaller, but it does nothing for null or blank values, since they raise no exception. It would also report only the first absent field. Filtering a list of the five names lets a single failure mention all of them, so a reply that lacks both `refreshToken` and `expiresIn` is diagnosed in one go.

For the presence check I use `isNull` together with `optString`. `isNull` is true both for an absent name and for an explicit null, which covers two cases with one call. `optString` turns a number into text, so `expiresIn` can go through the same filter as the strings, and so can an id that arrives as a number. The actual values are still read with `getString` afterwards, so a complete reply yields the same `Credentials` as today.

`expiresIn` needs one more step. A value like `"soon"` is present and not blank, so it passes the filter, and `getInt` then throws a `JSONException`. I put that read in a small helper that turns it into the same kind of failure as the others and keeps the original exception as the cause. I deliberately do not judge the number itself: zero or a negative lifetime is still accepted, because a test about renewing a token may well want a session that is already stale, and this is not the place to forbid it.

The exception type changes for callers, and I want to be open about that. What surfaces today as a `JSONException`, or as a null pointer error from `body!!`, becomes an `IllegalStateException`. That is what Kotlin's `check` throws, so the code stays short and needs no new type. A connection that cannot be made still raises whatever `execute` throws, since the new checks only begin once there is a response. `FamilyRepositoryTest` holds a `DataGraph`, and tests like it probably call `signIn` only on the happy path, so I don't expect anybody to be catching the old types, though a quick search should confirm it.

There is one other tightening to note. Today a reply with an error status that happens to contain all five fields is accepted, and from now on it is refused. I think that is right, because a server that answers 403 has not granted a session, whatever the body says. Blank values are refused too. The local server probably issues all five fields with real content, but that should be checked against its auth handler before this goes in.

The messages deserve some care. For a refusal I include the body, because the server's own explanation is the most useful thing to read there. For a successful reply with gaps I give only the names of the unusable fields, since the rest of such a reply may hold live tokens and adds nothing to the diagnosis. The email appears in every message, which helps when a test signs in with more than one account.

The response must still be closed on every path. The checks run inside the `use` block, so a failed check leaves through it and the response is closed in the same way as after a success. The body can be read only once, so the text goes into a local first, and both the parser and the messages work from that. I also swap `body!!` for a null-safe read, so that a missing body and an empty one end in the same message.

The stored state needs no rollback. All arguments of `Credentials` are evaluated before `storeCredentials` is called, and the reply has been checked before that, so a failing sign-in writes nothing. If an earlier sign-in succeeded, its session is still there afterwards. That is useful to know when a test reads `authLocalDataSource` after a failed attempt, so I state it in the comment on that property and in the one on `signIn`. The comment next to `execute` has to change as well, because its description of how absent fields fail is no longer true.

A test should pin a few behaviours. A wrong password should give an `IllegalStateException` whose message contains the status, and the credentials stored earlier should be unchanged. A 200 with `"accessToken": null` should fail with `accessToken` in the message instead of storing "null". A 200 with a body that is not JSON should fail with the parser's exception as its cause. And a normal reply, with `expiresIn` of 3600 for example, should still store 3600 and the same ids and tokens that came back.

@@ -44,6 +44,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -90,8 +92,9 @@
     private val gson = `RepositoriesModule_ProvidesGson$data_releaseFactory`.`providesGson$data_release`(repositoriesModule)
 
     /**
-     * Public so tests can read the stored token. signIn writes the credentials here, and the
-     * renewal test reads the new token back from here.
+     * Public so tests can read the stored token. signIn writes the credentials here once the
+     * server's reply has proved complete, and the renewal test reads the new token back from here.
+     * A sign-in that fails leaves whatever was stored before it.
      */
     val authLocalDataSource: AuthLocalDataSource =
         `RepositoriesModule_ProvidesAuthLocalDataSource$data_releaseFactory`.`providesAuthLocalDataSource$data_release`(
@@ -143,16 +146,26 @@
         ),
     )
 
-    /** Signs in on the server as RestCaller.authenticate does and keeps the session as the app does. */
+    /**
+     * Signs in on the server as RestCaller.authenticate does and keeps the session as the app does.
+     *
+     * Only a successful reply that carries every session field is kept. Any other reply fails here,
+     * at the sign-in that caused it, and leaves the stored credentials as they were.
+     *
+     * @throws IllegalStateException when the server refuses the sign-in, or when its reply is
+     * empty, is not a JSON object, or has a session field that is absent, null, blank or, for the
+     * expiry, not a number. The message says which of these it was.
+     */
     fun signIn(server: LocalServer, email: String, password: String) {
         val body = JSONObject().put("username", email).put("password", password).toString()
         // A plain OkHttpClient posts straight to the server's auth path, without the interceptor
         // the Retrofit calls go through.
         val request = Request.Builder().url(server.baseUrl() + "api/ext/1707/auth/")
             .post(body.toRequestBody("application/json".toMediaType())).build()
-        // execute blocks and use closes the response. A field missing from the reply makes
-        // getString or getInt throw, so the test fails at sign-in.
-        val auth = OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()) }
+        // execute blocks and use closes the response, also when sessionReply turns the reply down.
+        // Past this line every session field is present, so the test fails at sign-in or not at
+        // all because of it.
+        val auth = OkHttpClient().newCall(request).execute().use { sessionReply(email, it) }
         // Everything later repository calls need is stored at once: the account and person ids,
         // the access token, and the refresh token with its expiry.
         authLocalDataSource.storeCredentials(
@@ -161,13 +174,66 @@
                 accountId = auth.getString("accountId"),
                 accountPersonId = auth.getString("accountPersonId"),
                 authToken = auth.getString("accessToken"),
-                expiresIn = auth.getInt("expiresIn"),
+                expiresIn = sessionExpiry(email, auth),
                 refreshToken = auth.getString("refreshToken"),
             )
         )
     }
 
     private companion object {
+        /**
+         * Every field of the auth reply that signIn keeps. A session without one of them would
+         * only fail later, in whichever repository call needs it first.
+         */
+        val SESSION_FIELDS = listOf("accountId", "accountPersonId", "accessToken", "expiresIn", "refreshToken")
+
+        /**
+         * Turns the auth response into the JSON object signIn reads, or fails with the reason it
+         * cannot become a session. The status is checked first, because an error reply has none of
+         * the session fields and would otherwise be reported as an incomplete one.
+         */
+        fun sessionReply(email: String, response: Response): JSONObject {
+            // The body can be read only once, so its text is kept for the checks and messages.
+            val text = response.body?.string().orEmpty()
+            check(response.isSuccessful) {
+                val detail = text.ifBlank { "no body" }
+                "Sign-in as $email was refused with HTTP ${response.code}: $detail"
+            }
+            check(text.isNotBlank()) {
+                "Sign-in as $email was answered with HTTP ${response.code} but no body"
+            }
+            val reply = try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                throw IllegalStateException(
+                    "Sign-in as $email was answered with HTTP ${response.code} but not with a JSON object",
+                    e,
+                )
+            }
+            // getString would turn a JSON null into the text "null" and let a blank value through,
+            // so both count as missing here. The message names the fields only, as the rest of the
+            // reply may hold tokens.
+            val missing = SESSION_FIELDS.filter { reply.isNull(it) || reply.optString(it).isBlank() }
+            check(missing.isEmpty()) {
+                "Sign-in as $email was answered without a usable ${missing.joinToString()}"
+            }
+            return reply
+        }
+
+        /**
+         * Reads the expiry of a reply that sessionReply has let through. Any number is accepted,
+         * including one that makes the session stale at once.
+         */
+        fun sessionExpiry(email: String, auth: JSONObject): Int =
+            try {
+                auth.getInt("expiresIn")
+            } catch (e: JSONException) {
+                throw IllegalStateException(
+                    "Sign-in as $email was answered with an expiresIn that is not a number: ${auth.opt("expiresIn")}",
+                    e,
+                )
+            }
+
         /**
          * The default FirebaseApp may be initialized only once per process. The apps-list check
          * keeps a second graph, or a later test in the same process, from initializing it again,
